The loop in loadAllApps does everything inline: it checks the system flags, builds the App, appends it and notifies the handler. The "tell the handler an app is loaded" step is written out twice, once here and once in loadAppIcon. I'd like the loop to read as filter, build, add, notify, with the shared notification written once. Behaviour must not change.

Today the loop body in loadAllApps does four jobs inline. It tests `info.flags` against `FLAG_UPDATED_SYSTEM_APP | FLAG_SYSTEM`. It builds an `App` from the label, package name and source dir, with a null icon and the installed flag set. It appends that App to `mergeTarget`. Finally it calls `mAppLoadHandler.onAppLoaded` behind a null check. loadAppIcon repeats the same null-checked `onAppLoaded` call after setting the drawable. The duplication is small, but it is the one contract the handler depends on. If the two copies drift apart, for example one gets a guard the other lacks, the handler sees different behaviour depending on which path fired. The inline filter and construction also bury the loop's real structure under comments that belong to those steps, not to the loop.

I plan to pull out three private helpers. `isUserApp(ApplicationInfo)` keeps the exact flag expression and the comment about matching the analytics count. `createApp(ApplicationInfo)` holds the label lookup, the null icon, `setCurrentlyInstalled(true)` and `setSourceDir`, along with the comment that the icon stays null until loadAppIcon runs. `notifyAppLoaded(App)` wraps the null-checked call and is used from both loadAllApps and loadAppIcon. `isUserApp` can be static because it reads only its argument. `createApp` needs `packageManager`, so it stays an instance method.

I considered folding `onListLoaded` into the notifier as well, but it is a different callback with a different argument, and it has a single caller. A second helper for one call site would add indirection without removing any duplication, so that null check stays where it is. I also keep the comment about appending without a duplicate check next to `mergeTarget.add`, because it describes the list handling, which stays in the loop.

Behaviour must be identical. The order of events per app is still build, add, then notify, and the handler still receives the same App object that went into the list. In loadAppIcon the NameNotFoundException path still sets `defaultIcon` and still skips notification, because the notifier is only called in the try block after `setDrawable`. Nothing public changes, so AppManager, which constructs the collection with `new OSAppCollection(context)`, is unaffected. A test with a mocked PackageManager should pin down two things. It should return one user app and one app with `FLAG_SYSTEM` and assert that the list, and the `onAppLoaded` calls, contain only the user app. It should also check that an unknown package in loadAppIcon yields `defaultIcon` with no callback.

As an example, take an ApplicationInfo with flags 0 and package "org.example.notes". Today it passes the inline test, becomes an App with the installed flag set, is appended, and fires `onAppLoaded` once. With the helpers, `isUserApp` returns true, `createApp` yields the same App, and `notifyAppLoaded` fires the same single callback. An info with `FLAG_UPDATED_SYSTEM_APP` set fails the mask test in both versions and is skipped entirely.

@@ -52,19 +52,12 @@
             totalAppList = mergeTarget;
         }
         for(ApplicationInfo info : packages){
-            // Same filter as the analytics count: any app carrying either system flag is skipped.
-            if((info.flags &(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) == 0){
-                // The label comes from the PackageManager; the icon stays null until loadAppIcon
-                // runs.
-                App osApp = new App(info.loadLabel(packageManager).toString(), info.packageName, null);
-                osApp.setCurrentlyInstalled(true);
-                osApp.setSourceDir(info.sourceDir);
+            if(isUserApp(info)){
+                App osApp = createApp(info);
                 // Appends with no duplicate check, so the target list should be empty first, as
                 // AppManager ensures by clearing it.
                 mergeTarget.add(osApp);
-                if(mAppLoadHandler != null){
-                    mAppLoadHandler.onAppLoaded(osApp);
-                }
+                notifyAppLoaded(osApp);
             }
         }
         if(mAppLoadHandler != null){
@@ -78,13 +71,30 @@
         try {
             appIcon = packageManager.getApplicationIcon(app.getPackageName());
             app.setDrawable(appIcon);
-            if(mAppLoadHandler != null){
-                mAppLoadHandler.onAppLoaded(app);
-            }
+            notifyAppLoaded(app);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that can't be found gets the shared default icon, and the handler is not
             // notified in that case.
             app.setDrawable(defaultIcon);
+        }
+    }
+
+    // Same filter as the analytics count: any app carrying either system flag is skipped.
+    private static boolean isUserApp(ApplicationInfo info){
+        return (info.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) == 0;
+    }
+
+    // The label comes from the PackageManager; the icon stays null until loadAppIcon runs.
+    private App createApp(ApplicationInfo info){
+        App osApp = new App(info.loadLabel(packageManager).toString(), info.packageName, null);
+        osApp.setCurrentlyInstalled(true);
+        osApp.setSourceDir(info.sourceDir);
+        return osApp;
+    }
+
+    private void notifyAppLoaded(App app){
+        if(mAppLoadHandler != null){
+            mAppLoadHandler.onAppLoaded(app);
         }
     }
 
